The code that picks the idle or taking weight flow is harder to read than it should be. Each branch mixes three concerns: working out the starting weight from the previous run, tracking weight info, and wrapping the result in a nested `let`. The two branches also spell the same fallback to `Weight.Zero` in different shapes, so it is not obvious that they mirror each other. Simplify this so both branches read alike and each starting-weight rule stands on its own. Emitted values, starting weights and the point at which the shared state is cleared must stay as they are.

The `if (tray == null)` expression builds one of two flows, and both branches do the same job. Each looks up a starting weight left by the previous run of the other kind, opens a weight info flow from it, attaches a tracker with `onEach`, and turns the tracked flow into the food flow. That symmetry is what a reader needs to grasp, and the present layout hides it.

There are two causes. First, the starting weight is written in two shapes. The idle branch names a local, `finalTakenWeight`, from a safe call chain ending in `?: Weight.Zero`. The taking branch puts a longer chain with the same ending directly in the argument list of `observeTakingWeightInfo`, beside `isTakeUpFoodTrayWhenUnstable`. Second, each branch passes its intermediate flow on through `let`. In the taking branch this puts an `onEach` inside the lambda, one level deeper than the `onEach` before it, so it takes a second look to see that `TrackTakingWeightInfo` watches the weight info while `TrackFoodTrayCheck` watches the final output.

I move each lookup into a small private function, `idleBaseline()` and `takingBaseline()`, and carry the rule's comment along with it. In the branches I replace `let` with a plain local, `idleFlow` or `takingFlow`, and make the conversion call the last expression. Each branch then has two steps: open and track the weight flow, then convert it. The trackers keep their positions, so `TrackFoodTrayCheck` still applies to the output of `observeTakingFoodWhenTaking` and not to its input.

I considered one shared helper that takes the holder, a selector and the fallback. It would serve two callers whose holders have different types and whose chains differ in depth, and the call sites would be longer than the chains they replace. I also considered moving each whole branch into its own function. Once the lookups are out, the branches are short enough to compare side by side, and keeping the construction in `invoke` leaves it next to the clearing step that depends on it. Reading both starting weights up front would also work, but it would compute one that the chosen branch never uses.

The order is the delicate part. The holders are set to null after the flow is built, and the lookups must happen before that. Both new functions are called as ordinary arguments while the flow is being constructed, so they read the holders at the same moment as today. They must not be called from inside an operator lambda, because by then the holders would be empty. The existing comment about clearing refers to "the baselines above", which no longer fits once the lookups sit below, so I reword it to name the two functions and state the same constraint.

Suppose the last taking run left a `finalTakenWeight` of 120 grams and the tray is now null. Today the local holds 120 grams and `observeIdleWeightInfo` receives it; afterwards `idleBaseline()` returns 120 grams and the same call receives that. Now suppose a tray arrives and the last idle info exists but its `lossWeightInfo` is null. The present chain falls through to `Weight.Zero`, and `takingBaseline()` does the same. An empty holder also gives `Weight.Zero` in both versions.

`ObserveTakingFoodUseCase` constructs this class for its `phaseTransform`, and nothing in that construction has to change because both new functions are private. A test should pin the starting weight passed in each branch, once with a recorded value and once with an empty holder. It should also check that all three holders are null when collection of the chosen flow begins, with the recorded weight already handed over. That last case guards the ordering, which is the easiest thing to break in a later cleanup.

@@ -30,34 +30,34 @@
         // A null tray means weight is watched in idle mode. A non-null tray gets a taking flow
         // bound to that tray.
         val flow = if (tray == null) {
-            // If the previous taking run recorded a finalTakenWeight, idle observation starts from
-            // it; with no earlier run it starts from Weight.Zero.
-            val finalTakenWeight = lastTakingWeightInfo.element
-                ?.finalTakenWeight
-                ?: Weight.Zero
-            useCase.observeIdleWeightInfo(finalTakenWeight)
+            val idleFlow = useCase.observeIdleWeightInfo(idleBaseline())
                 .onEach(TrackIdleWeightInfo(lastIdleWeightInfo)::invoke)
-                .let { idleFlow -> useCase.observeTakingFoodWhenIdle(idleFlow) }
+            useCase.observeTakingFoodWhenIdle(idleFlow)
         } else {
-            // The taking flow starts from the loss since baseline recorded by the last idle run,
-            // or from Weight.Zero if none was recorded.
-            useCase.observeTakingWeightInfo(
-                lastIdleWeightInfo.element?.lossWeightInfo?.lossWeightSinceBaseline
-                    ?: Weight.Zero,
+            val takingFlow = useCase.observeTakingWeightInfo(
+                takingBaseline(),
                 isTakeUpFoodTrayWhenUnstable,
             )
                 .onEach(TrackTakingWeightInfo(lastTakingWeightInfo)::invoke)
-                .let { takingFlow ->
-                    useCase.observeTakingFoodWhenTaking(tray, takingFlow, isTakeUpFoodTrayWhenUnstable)
-                        .onEach(TrackFoodTrayCheck(lastFoodTrayCheck)::invoke)
-                }
+            useCase.observeTakingFoodWhenTaking(tray, takingFlow, isTakeUpFoodTrayWhenUnstable)
+                .onEach(TrackFoodTrayCheck(lastFoodTrayCheck)::invoke)
         }
-        // The baselines above are read while the flow is built, so clearing must follow. Clearing
-        // first would make both start at Weight.Zero.
+        // idleBaseline() and takingBaseline() read the holders while the flow is built, so clearing
+        // must follow. Clearing first would make both return Weight.Zero.
         lastFoodTrayCheck.element = null
         lastTakingWeightInfo.element = null
         lastIdleWeightInfo.element = null
         // Suspends here while the chosen flow is collected.
         collector.emitAll(flow)
     }
+
+    // An idle run starts from the finalTakenWeight recorded by the previous taking run, or from
+    // Weight.Zero if none was recorded.
+    private fun idleBaseline(): Weight =
+        lastTakingWeightInfo.element?.finalTakenWeight ?: Weight.Zero
+
+    // A taking run starts from the loss since baseline recorded by the last idle run, or from
+    // Weight.Zero if none was recorded.
+    private fun takingBaseline(): Weight =
+        lastIdleWeightInfo.element?.lossWeightInfo?.lossWeightSinceBaseline ?: Weight.Zero
 }
